Tapping an invoice record always opens the invoice detail screen, and a screen that shows the list cannot change that. A screen that wants the tapped record for itself, for example to pick it or act on it in place, has to copy the adapter. Hosting screens should be able to handle the tap themselves. Screens that do nothing extra should keep opening the detail screen as they do now.

Today `bindViewHolder` gives `parentLayout` a click listener that always calls `mContext.startActivity` with an Intent for `DetailOfInvoiceActivity`, carrying `record.getInvoiceId()` under "extra_id". The destination is fixed inside the adapter. The host can choose the data and the `enableType`, but it has no say in what a tap does. The record list activity builds the adapter with a plain constructor call and is happy with the detail screen. Any other screen that lists the same records for a different purpose gets that navigation whether it wants it or not.

I want an optional callback. The adapter gets a small nested listener interface that receives the tapped `InvoiceRecord`, a field to hold it, and a setter. In the click handler, if a listener has been set, it receives the captured `record` and the handler returns. Otherwise the existing `startActivity` call runs unchanged. I prefer a setter to a new constructor argument because the existing three-argument constructor stays exactly as callers use it, and a screen that never calls the setter sees no change.

I also considered passing the row position to the callback. `bindViewHolder` only has the position from the moment of binding. That value can go stale if items are inserted without a rebind, and the base adapter's `enableType` might offset positions in a way I would still have to check. The final `record` captured in the closure is what the tap actually refers to. The existing comment already relies on the listener being replaced on every bind, so a recycled row hands over the record it currently shows. That makes the record alone the safer payload.

Edge cases: the listener field is read at click time, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without a refresh, and setting `null` restores the default navigation. Both colour branches and the money text are untouched. The file header says a tap opens the detail activity, and that is no longer always true, so it has to mention the listener. A test should check two things. With no listener, a tap still starts `DetailOfInvoiceActivity` with "extra_id". With a listener set, the listener receives the same `InvoiceRecord` instance that was bound and no activity is started.

Example: take a record with invoice id "1024". Under the present lines, tapping it starts `DetailOfInvoiceActivity` with "extra_id" = "1024" in every case. Under the new lines, a host that never calls the setter sees the same thing. A host that has registered a listener gets `onRecordClick` with that record, whose `getInvoiceId()` returns "1024", and no activity is started.

@@ -3,8 +3,9 @@
  * InvoiceRecordViewHolder. Each row shows the time, the state text and the amount, formatted by
  * MoneyFormatter and prefixed with ¥. The state is coloured with the primary colour when it equals
  * "处理中" and black otherwise. Tapping a row opens DetailOfInvoiceActivity with the record's invoice
- * id under "extra_id". The RecyclerView callbacks hand off to createItemViewHolder and
- * bindViewHolder.
+ * id under "extra_id", unless an OnRecordClickListener has been set, in which case the listener
+ * receives the tapped record instead. The RecyclerView callbacks hand off to createItemViewHolder
+ * and bindViewHolder.
  */
 package com.weltelin.www.components.profile.invoice;
 
@@ -30,8 +31,24 @@
 @SuppressWarnings("unchecked")
 public class InvoiceRecordAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 点击发票记录的回调，设置后替代默认的跳转详情
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(InvoiceRecord record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public InvoiceRecordAdapter(Context mContext, List dataModels, int enableType) {
         super(mContext, dataModels, enableType);
+    }
+
+    /**
+     * 设置点击回调，传入null则恢复默认的跳转详情
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +76,10 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(record);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, DetailOfInvoiceActivity.class)
                         .putExtra("extra_id", record.getInvoiceId()));
             }
